Objects in the list can only be deleted by clicking the delete button, which interrupts anyone working through the table by keyboard. Pressing the plain Delete key in the table should start the same deletion, but only where the delete button is shown and enabled.

The constructor binds `btnDeleteObject` so that it is disabled while the table's `selectedItemProperty()` is null, and that button is the only route to deletion set up here. Nothing in the constructor reacts to keys on `tblObjects`, so with a row selected a press of Delete does nothing here, and the user has to reach for the button.

I want the key to be a second way of pressing the button, not a second deletion path. Calling `btnDeleteObject.fire()` runs whatever action the button already has, so its checks and confirmations should carry over. Calling `removeSelectedItem()` on the view model from a key handler would skip them. I use `addEventHandler` instead of `setOnKeyPressed`, so a key handler set on the table elsewhere is not replaced.

The button's state has to decide whether the key counts. `isDisabled()` also covers a disabled parent, which matters because the view around this list disables the box with the buttons when the user lacks create and delete rights. The import/export view goes further and removes that box; a removed button may still be enabled once a row is selected, so I also require it to have a scene. Key presses from a cell editor bubble up through the table, so I only accept events whose target is the table itself. `KeyCodeCombination` without modifiers keeps Shift+Delete and Ctrl+Delete out.

With one row selected and the box enabled, Delete has no effect from this constructor today; afterwards it fires the button and the event is consumed. With no selection, the button is disabled, so the key does nothing and the event travels on unconsumed. A test should pin down both cases, plus the disabled box, the removed box, and Delete typed into an editor inside a cell. Whether the surrounding views already use Delete for something else still has to be checked.

@@ -33,6 +33,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -106,6 +109,20 @@
 
         /* Bindings. */
         btnDeleteObject.disableProperty().bind(tblObjects.getSelectionModel().selectedItemProperty().isNull());
+
+        /* The plain delete key in the table acts like a click on the delete button. */
+        KeyCodeCombination deleteKey = new KeyCodeCombination(KeyCode.DELETE);
+        tblObjects.addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
+            // Keys typed into an editor inside a cell have that editor as target and are ignored.
+            boolean pressedInTable = e.getTarget() == tblObjects && deleteKey.match(e);
+            // Some views take the button box out of the list or disable it; the key must not
+            // offer a deletion there. A button that was taken out has no scene.
+            boolean deletable = btnDeleteObject.getScene() != null && !btnDeleteObject.isDisabled();
+            if (pressedInTable && deletable) {
+                btnDeleteObject.fire();
+                e.consume();
+            }
+        });
     }
 
     /* ======== BUTTONS & THEIR TEXTS ======== */
